The daily check-in dialog always offers to double today's reward. The factor is fixed at two, and callers have no way to change it. We want to run a stronger offer, such as triple, for some users or campaigns, without copying the dialog.

Callers should be able to choose the factor when they open the dialog, both directly and through the "show if due" entry point. Existing calls must keep doubling. The chosen factor must survive the dialog being recreated. The coins reported when a reward claimed earlier in the day is boosted must match what the user was shown for any factor.

The missed-day flow keeps the standard factor.

The dialog keeps its boost factor in a private field, multiplier, initialised to 2. Everything on the double card already reads that field: the "x" label, the formatted hint string, the animator target multiplier * value, and the doubled selectedReward. So the rendering side is already generic. The gap is that nothing outside the class can set the field, and nothing would preserve a set value if the fragment were rebuilt.

A plain setter on the field alone is not enough for a DialogFragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. A field set by the caller would fall back to 2 on the recreated instance. The label would then say x2 for an offer that was presented as x3. The factor therefore belongs in the fragment arguments, read back in onCreate. onCreate is already where the saved RewardState list and the claimedToday and doubleRewarded flags are loaded, so reading the factor there keeps all restored state in one place.

I plan to add a private bundle key and a public DEFAULT_MULTIPLIER of 2. The field starts at that default. A public setMultiplier stores the value both in the field and in the arguments bundle. It reuses an existing bundle from getArguments when there is one, and creates and attaches one otherwise. Modifying the existing bundle in place avoids calling setArguments again on a fragment that might already be attached. In onCreate the value is read back with the default as fallback, so a dialog built without any arguments behaves exactly as today.

The setter rejects values below 2 with an IllegalArgumentException. A factor of 1 would make the card promise "x1" and animate from value to value, which is meaningless. It would also break the reporting described below, where the already-claimed case reports (multiplier - 1) * value and would report 0, so onDismiss would never call the listener. Silently clamping would hide a caller mistake, so I prefer failing fast at the call site.

For callers I add a show(FragmentManager, int) overload that builds through the existing show(fm) and then applies the factor. I also add a showIfDue(FragmentManager, RewardSelectListener, int) overload. The existing two-argument showIfDue delegates to it with DEFAULT_MULTIPLIER, so the daily coins activity's current call keeps doubling. The existing show(fm), which the missed-day dialog uses to open this one, is untouched and still yields factor 2. In the non-missed branch of showIfDue, the dialog is now built with show(fm, multiplier).

The missed-day branch is a deliberate limit. DailyRewardMissedDialog is constructed there and later opens this dialog itself through show(getFragmentManager()), so a factor passed to showIfDue cannot reach that path without changing the other class. I leave a comment in that branch saying it keeps the default factor, and the task says so too. Threading the factor through the missed dialog is a separate change.

There is one accounting detail that a configurable factor makes visible. In animateDouble, when selectedReward is 0, meaning the dialog opened with today already claimed, the code reports just value. The base amount was already reported to the listener when that claim was made in an earlier dialog, so the extra coins are (multiplier - 1) * value. With a factor of 2 that equals value, which is why the current line is correct today and why the comment says "with multiplier 2". With a factor of 3 it would under-report.

Take value 500 claimed earlier in the day, then boosted now with a factor of 3. Today's line would report 500 while the card counts up to 1500, so the user would end up with 1000 instead of 1500. The new line reports (3 - 1) * 500 = 1000, which on top of the earlier 500 gives 1500. With the default factor both versions report 500. The other branch, a claim made in this same dialog, already multiplies selectedReward, giving 3 * 500 = 1500 reported once on dismiss. That is right and stays as it is. I rewrite the comment to describe both cases without tying them to 2.

Nothing stored changes. RewardState still keeps the base rewardValue and a boolean doubleReward flag. The grid still shows base amounts, and the persisted list format is the same. The factor lives only in the fragment arguments, which the system persists for the fragment alone. The seventh claim stores a zero-value entry already flagged as doubled, so the double card never runs an ad for it, regardless of the factor.

I also need to keep the field documentation honest. The existing comment lists where multiplier is used. I extend it to say how the field is set and that onCreate restores it. The class's top comment speaks of "double today's reward", which stays true for the default. I leave the general wording alone since the card text itself comes from the multiplier.

A test should pin down a few things. The two-argument showIfDue opens a dialog whose factor is 2. show(fm, 3) leaves 3 in the arguments, and onCreate restores it on a fresh instance built from those arguments. setMultiplier(1) throws. For the reporting, seed one RewardState for today with rewardValue 500 and factor 3, trigger the closed-ad path, and check that the listener receives 1000. Then claim in the same dialog with factor 3 and check that it receives three times the claimed amount. The existing activity test, which uses its own dailyRewardDialog helper, should keep passing unchanged because the default path is identical.

@@ -84,10 +84,20 @@
    private int selectedReward; 
    private RewardSelectListener listener; 
    /**
+    * Bundle key under which the multiplier is kept, so a recreated dialog keeps the factor it was
+    * opened with.
+    */
+   private static final String ARG_MULTIPLIER = "multiplier"; 
+   /**
+    * Factor used when no other is set; it doubles the reward.
+    */
+   public static final int DEFAULT_MULTIPLIER = 2; 
+   /**
     * Factor used for the "xN" label, the hint text, the animation target and the doubled
-    * selectedReward.
-    */
-   private int multiplier = 2; 
+    * selectedReward. Set through setMultiplier or show(fm, multiplier) and restored from the
+    * arguments in onCreate.
+    */
+   private int multiplier = DEFAULT_MULTIPLIER; 
 
    @Override
    public int getLayoutId() {
@@ -107,6 +117,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState); 
+      // The factor comes from the arguments, so it survives recreation; without them the default
+      // doubling applies.
+      Bundle args = getArguments(); 
+      if (args != null) {
+         multiplier = args.getInt(ARG_MULTIPLIER, DEFAULT_MULTIPLIER); 
+      }
       // A null result is replaced by an empty list, so later code can call size, add and get
       // without null checks.
       rewards = SettingsStore.loadDailyRewardData(); 
@@ -218,6 +234,23 @@
    }
 
    /**
+    * Sets the boost factor offered on the double card. It is kept in the arguments so a recreated
+    * dialog shows the same offer. Values below 2 are rejected, since they would offer no boost.
+    */
+   public void setMultiplier(int multiplier) {
+      if (multiplier < 2) {
+         throw new IllegalArgumentException("multiplier must be at least 2"); 
+      }
+      this.multiplier = multiplier; 
+      Bundle args = getArguments(); 
+      if (args == null) {
+         args = new Bundle(); 
+         setArguments(args); 
+      }
+      args.putInt(ARG_MULTIPLIER, multiplier); 
+   }
+
+   /**
     * Moves to the second page and logs that the double offer was shown. The event fires on each
     * call, including the unanimated jump from onViewCreated.
     */
@@ -264,10 +297,28 @@
    }
 
    /**
+    * Like show(fm), but with the given boost factor for the double card. The caller must still
+    * call showDefault to display it.
+    */
+   public static DailyRewardDialog show(FragmentManager fm, int multiplier) {
+      DailyRewardDialog dialog = show(fm); 
+      dialog.setMultiplier(multiplier); 
+      return dialog; 
+   }
+
+   /**
     * Shows the streak until today's reward is taken: the missed-day dialog when a day was skipped
     * since the last claim, this dialog otherwise. The picked reward goes to the listener.
     */
    public static void showIfDue(FragmentManager fm, RewardSelectListener listener) {
+      showIfDue(fm, listener, DEFAULT_MULTIPLIER); 
+   }
+
+   /**
+    * Like showIfDue(fm, listener), but the normal dialog offers the given boost factor. The
+    * missed-day dialog keeps the default factor.
+    */
+   public static void showIfDue(FragmentManager fm, RewardSelectListener listener, int multiplier) {
       ArrayList<RewardState> saved = SettingsStore.loadDailyRewardData(); 
       long today = DateUtil.getDate(TimeManager.getInstance().getCurrentTime()).getTime(); 
       // With no saved entries, last is 0, which skips the missed-day branch and opens the normal
@@ -280,12 +331,14 @@
       // T minus 86,400,000 ms opens this dialog, while one at T minus two days opens the
       // missed-day dialog.
       if (last != 0L && last < today - 24 * 60 * 60 * 1000L) {
+         // The missed-day dialog opens this dialog through show(fm), so it keeps the default
+         // factor.
          DailyRewardMissedDialog missed = new DailyRewardMissedDialog(); 
          missed.setFragmentManager(fm); 
          missed.setRewardSelectListener(listener); 
          missed.showDefault(); 
       } else {
-         DailyRewardDialog dialog = show(fm); 
+         DailyRewardDialog dialog = show(fm, multiplier); 
          dialog.setRewardSelectListener(listener); 
          dialog.showDefault(); 
       }
@@ -630,11 +683,12 @@
          SettingsStore.saveDailyRewardData(rewards); 
          doubleRewarded = true; 
          // A claim made in this dialog leaves selectedReward at the base amount, which is then
-         // multiplied, so 500 becomes 1000. When the dialog opened with today already claimed,
-         // selectedReward is 0 and only value is reported, which with multiplier 2 equals the
-         // added coins.
+         // multiplied, so 500 becomes 1000 with multiplier 2. When the dialog opened with today
+         // already claimed, selectedReward is 0 and the base was reported by an earlier dialog,
+         // so only the extra (multiplier - 1) * value is reported: 500 with multiplier 2, 1000
+         // with multiplier 3.
          if (selectedReward == 0) {
-            selectedReward = value; 
+            selectedReward = (multiplier - 1) * value; 
          } else {
             selectedReward = multiplier * selectedReward; 
          }
